The vitalion eater reacts sluggishly and sometimes not at all. When a vitalion enters or leaves its zone, the eater keeps using the list from the last once-a-second refresh. For up to a second it can stand still or chase the wrong kind of target. While in chase mode, if no listed creature is alive, it neither collects objects nor wanders; it simply stops.

It also re-picks the closest target every frame, so two nearly equidistant targets make it flip between them.

Wanted behaviour:
- Mode changes, and a fresh bind, take effect on the next update.
- An empty chase falls back to objects or wandering.
- A chosen target is followed until it is gone or out of reach.

Right now onBehaviourUpdate counts `timePassed` down and, when it reaches zero, refreshes exactly one list. That is the creature list when `vitalionInRange` is set and the object list otherwise. Every update it then calls findClosestCreature or findClosestObject and moves toward the result. `vitalionInRange` itself is flipped by onProximityEnter and onProximityLeave, and nothing else touches the timer when that happens.

That coupling produces the first problem. Suppose the eater has been out of range for a while, so `creatureList` is still empty. A vitalion enters 0.3 seconds after the last refresh. From that frame on the chase branch runs, and findClosestCreature walks an empty list and returns null. The chase branch has no else, so the creature does nothing for the remaining 0.7 seconds. The reverse case is similar: on leaving range the object branch runs against an object list that was last rebuilt before the eater entered the zone, however long ago that was.

The second problem is in the same branch. With `vitalionInRange` true, the only way to move is a non-null creature. Every weak reference in the zone list may already be cleared, or the list may simply have nothing in it. Either way findClosestCreature returns null and the creature stands still. It does not fall back to Collectable objects and does not wander, although both are what it does in the other mode when nothing is found.

The third problem is that the closest entry is recomputed every frame. Take two collectables at 120 and 125 units. If the one at 125 drifts to 118, the eater turns toward it mid-approach. With moving targets this can repeat back and forth, and the steering visibly jitters.

For the mode switch, I considered shortening `time` or calling the check methods straight from the proximity callbacks. A shorter interval only shrinks the window and makes every eater scan the scene more often. Calling checkForNearbyObjects from inside a zone callback would run a full scene scan in the middle of the zone's own update. I would rather keep all list work in onBehaviourUpdate.

So the callbacks only record that a refresh is wanted, in a new `refreshPending` flag. The update treats that flag like an expired timer: it refreshes, resets `timePassed` to the full interval and clears the flag. The existing comment about resetting instead of carrying the overshoot stays true, and I extend it to say a pending refresh restarts the interval too. onBind sets the same flag. A freshly bound eater therefore fills its lists on the first update instead of wandering blindly for a second, which makes the old comment on `timePassed` false. I rewrite that comment to say the interval starts full but the bind-time request fills the lists at once.

For the fallback, the chase branch returns early only when it actually moves toward a creature. Otherwise control drops into the same object-or-wander path that the out-of-range case uses. For that to be safe, the object list must not be arbitrarily old while the eater is in chase mode.

I therefore rebuild the object list on every refresh, in both modes, and the creature list additionally when in range. The cost is one scene scan per second. The eater already pays that whenever it is out of range, so doing it while chasing adds no new kind of load. The alternative was to scan only when the creature search comes up empty. That would either scan every frame while the list is full of dead references, or need extra bookkeeping about when the object list was last valid.

For the jitter, the eater remembers its current target in `creatureTarget` or `objectTarget`. These are weak references, like the list entries, so holding a target never keeps a dead creature or a collected object alive. Each update the remembered target is kept if three things hold:
- the reference still resolves;
- the target is still in the freshly rebuilt list, checked by identity through a small generic helper that walks the weak references;
- its distance from the user is still within `reactionRadius`.

If any of those fails, the old findClosest methods pick a new target and it is remembered. Those methods are unchanged, so the tie-breaking and skipping of cleared references stay exactly as they are.

Checking list membership matters mostly for objects. A collected object disappears from the scene, so the next rebuild drops it and the lock releases within a second. The distance check catches creatures that moved off between refreshes. The zone is built from the same `reactionRadius`, so a creature beyond it is probably no longer inside the zone either.

A few more places need care. onProximityLeave also drops `creatureTarget`, so a later re-entry starts from the closest vitalion rather than an old lock. onUnbind now resets the state:
- it clears the mode flag, because a zone that is unregistered will presumably never deliver the matching leave callback;
- it drops both targets;
- it empties the lists.

For the creature list I assign a new empty list instead of calling clear. The current list came straight from `zone.getEnemiesInZone()` and may be the zone's own internal list, which I must not empty from here. The `escaping` flags set in onCreatureEnter and onCreatureLeave are a separate concern, and I leave them untouched.

Worked through with the values the scene uses, speed 0.75 and a radius of 400, the cases come out like this:
- A vitalion entering 0.3 seconds after a refresh is chased from the very next update rather than 0.7 seconds later.
- If every entry in the chase list has been cleared while a collectable lies at 250 units, the old code leaves the creature motionless; the new code moves it toward the collectable, and with no collectable it calls wanderCycle.
- Two collectables at 120 and 125: the eater locks onto the one at 120. If the other drifts to 118 it stays on course, as long as its target is still listed and within 400.

Tests should pin down each of these:
- the immediate refresh after onProximityEnter and after onBind;
- the fallback to objects and then to wandering when `vitalionInRange` is true but the creature list resolves to nothing;
- that a locked object is kept while a rival gets marginally closer;
- that the lock is released once the target leaves the scene list or passes the radius.

A test should also check that unbinding and binding again starts in object mode even if the last proximity event was an enter.

Finally, the class comment describes the toggle as picking both the list to refresh and the list to chase, and says the closest entry is recomputed every update. Neither is true any more, so I rewrite it to cover the fallback, the immediate refresh on mode change and the target lock. The comment on `vitalionInRange` gets the same treatment: true now means chase creatures while any is alive, and the flag is also cleared on unbind.

@@ -1,10 +1,12 @@
 /*
- * Steers its creature toward the closest target. While a proximity zone reports something in range
- * it chases creatures from that zone; otherwise it goes after Collectable game objects near the
- * creature, and it wanders when neither exists. onBind builds the zone from the reaction radius
- * and registers it as a buff on the user. The zone's callbacks toggle vitalionInRange, which picks
- * both the list to refresh and the list to chase. Lists are refreshed once per interval, while the
- * closest entry is recomputed every update.
+ * Steers its creature toward a target. While a proximity zone reports something in range it
+ * chases creatures from that zone; when there is none, or none of them is still alive, it goes
+ * after Collectable game objects near the creature, and it wanders when neither exists. onBind
+ * builds the zone from the reaction radius and registers it as a buff on the user. The zone's
+ * callbacks toggle vitalionInRange and ask for an immediate refresh, so a change of mode does not
+ * wait for the rest of the interval; otherwise lists are refreshed once per interval. A chosen
+ * target is kept until it is gone, no longer listed or beyond the reaction radius; only then is
+ * the closest entry picked again.
  */
 package sk.calbelix.vitalionevolutionlite.behaviour;
 
@@ -26,10 +28,21 @@
 public class VitalionEater extends MovementBehaviour implements ProximityTrigger {
 
 	/**
-	 * Set and cleared only by the proximity callbacks below; true means chase creatures, false
-	 * means collect objects or wander.
+	 * Set and cleared by the proximity callbacks below and cleared on unbind; true means chase
+	 * creatures while any of them is alive, false means collect objects or wander.
 	 */
 	private boolean vitalionInRange;
+	/**
+	 * Set when the mode changes or the behaviour is bound, so the lists are rebuilt on the very
+	 * next update instead of after the rest of the interval.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Targets currently chased; weak like the list entries, and dropped once they are gone, no
+	 * longer listed or beyond the reaction radius.
+	 */
+	private WeakReference<Creature> creatureTarget;
+	private WeakReference<GameObject> objectTarget;
 	private ZoneProximityAlert zone;
 	/**
 	 * Weak references can go null once their target is garbage collected; both search loops skip
@@ -40,8 +53,8 @@
 	
 	private float time = 1f;																// interval between checks for nearby targets
 	/**
-	 * Starts at a full interval, so the lists stay empty and the creature wanders for the first
-	 * second.
+	 * Starts at a full interval; onBind requests an immediate refresh, so the lists are filled on
+	 * the first update rather than after a second.
 	 */
 	private float timePassed = time;
 	
@@ -56,41 +69,57 @@
 	public void onBind() {
 		zone = new ZoneProximityAlert(reactionRadius, this);
 		user.registerBuff(zone);
+		refreshPending = true;
 	}
 	
 	public void onUnbind() {
 		user.unregisterBuff(zone);
+		// The unregistered zone will not report a leave any more, so start the next bind clean.
+		// The creature list may be the zone's own, so it is replaced rather than cleared.
+		vitalionInRange = false;
+		refreshPending = false;
+		creatureTarget = null;
+		objectTarget = null;
+		creatureList = new ArrayList<WeakReference<Creature>>();
+		objectList.clear();
 	}
 	
 	protected void onBehaviourUpdate(float pSecondsElapsed) {
 		this.timePassed -= pSecondsElapsed;
-		if(timePassed <= 0) {
+		if(timePassed <= 0 || refreshPending) {
 			// Reset to the full interval rather than carrying the overshoot, so after a long frame
-			// the next refresh still waits a whole second.
+			// the next refresh still waits a whole second; a pending refresh restarts it as well.
 			timePassed = time;
-			if(vitalionInRange)
-				checkForNearbyCreatures();
-			else
-				checkForNearbyObjects();
-		}
-			
+			refreshPending = false;
+			refreshTargetLists();
+		}
+		
 		if(vitalionInRange) {
-			Creature creature = findClosestCreature();
+			Creature creature = pickCreatureTarget();
 			
 			if(creature != null) {
 				user.move(calculateMoveTo(creature));
-			}
+				return;
+			}
+		}
+		
+		// No vitalion in range, or none of the listed ones is alive: collect objects or wander.
+		GameObject object = pickObjectTarget();
+		
+		if(object != null) {
+			user.move(calculateMoveTo(object));
 		}
 		else {
-			GameObject object = findClosestObject();
-			
-			if(object != null) {
-				user.move(calculateMoveTo(object));
-			}
-			else {
-				wanderCycle(pSecondsElapsed);
-			}
-		}
+			wanderCycle(pSecondsElapsed);
+		}
+	}
+	
+	private void refreshTargetLists() {
+		// The object list is kept current in both modes, so falling back from an empty creature
+		// list never chases objects that were gathered long ago.
+		if(vitalionInRange)
+			checkForNearbyCreatures();
+		checkForNearbyObjects();
 	}
 	
 	private void wanderCycle(float pSecondsElapsed) {
@@ -109,6 +138,39 @@
 	// *		SEARCH METHODS	*
 	// ******************
 	// Cycles through a list of available targets and finds the closest one to adjust moving vector
+	
+	// Keeps the current target while it is still listed and within reach, so two almost equally
+	// close targets do not make the creature turn back and forth.
+	
+	private Creature pickCreatureTarget() {
+		Creature current = creatureTarget == null ? null : creatureTarget.get();
+		if(current != null && isListed(creatureList, current)
+				&& Distance.getDistanceBetweenTwoEntities(user, current) <= this.reactionRadius)
+			return current;
+		
+		Creature closest = findClosestCreature();
+		creatureTarget = closest == null ? null : new WeakReference<Creature>(closest);
+		return closest;
+	}
+	
+	private GameObject pickObjectTarget() {
+		GameObject current = objectTarget == null ? null : objectTarget.get();
+		if(current != null && isListed(objectList, current)
+				&& Distance.getDistanceBetweenTwoEntities(user, current) <= this.reactionRadius)
+			return current;
+		
+		GameObject closest = findClosestObject();
+		objectTarget = closest == null ? null : new WeakReference<GameObject>(closest);
+		return closest;
+	}
+	
+	private static <T> boolean isListed(List<WeakReference<T>> list, T target) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).get() == target)
+				return true;
+		}
+		return false;
+	}
 	
 	private Creature findClosestCreature() {
 		Creature object = null;
@@ -176,11 +238,14 @@
 	@Override
 	public void onProximityEnter(Creature buffTarget, Entity proximityTarget) {
 		vitalionInRange = true;
+		refreshPending = true;
 	}
 	
 	@Override
 	public void onProximityLeave(Creature buffTarget, Entity proximityTarget) {
 		vitalionInRange = false;
+		creatureTarget = null;
+		refreshPending = true;
 	}
 	
 	@Override
